In the combined module list, a module only shows up if its exact view model class has a provider. A view model that extends a registered one shows nothing, without any error, and the empty view can appear although the module has data. Such a module should show what the closest registered parent class shows, unless its own class is registered. Classes that are registered keep their present result, including a class registered with null, which must still show nothing. The class documentation should state these rules, because subclasses left unregistered until now will start to appear.

The binder picks a provider with `providers.get(module.getClass())`, and it does so twice: once while setting up the list and once in the mapper that rebuilds the items. A map lookup on a class matches that class only. If a view model extends a registered one, the first lookup gives null and the loop hits `continue`, skipping the rest of its body, which is probably where the view binders are registered and the data is picked up for watching. The second lookup gives null too, so `getItems` is never called. Nothing is thrown, so the mistake is easy to miss.

Take a map with one entry, Base to provider p, and a module list holding a single instance of Sub, where Sub extends Base. Today both lookups ask for Sub and get null, `items` stays empty, and with `showWhenEmpty` true the call is `setShowEmpty(true)`. With the new lookup, Sub has no entry, its superclass Base has one, and p is returned in both places. If p yields three items, `items` holds three and the call becomes `setShowEmpty(false)`. That matters for the deal search input and the search view, which both pass true; the search result view passes false and never shows the empty view, so there the module would simply be absent.

I want the rule in one private method, `findProvider`, used by both places. If only the setup loop understood superclasses, binders would be ready for a module that never contributes items. If only the mapper did, items would reach the list with their binders probably never registered. I could resolve the providers once during setup and hand the result to the mapper, but the mapper goes over `modules` and asks the map on every rebuild today, and freezing that would change what happens if either is altered after binding. The walk costs a few map lookups per module, which is small next to building the items.

The other way out is to ask every caller to add an entry for each subclass. That already works, but it leaves the silent failure in place for the next person who extends a view model. Passing a subclass instance to the parent's provider should be safe, since a provider that accepts the parent type accepts its subclasses as well. The walk starts at the module's own class and moves upwards, so the nearest entry wins and a class with its own provider gets exactly the one it gets now.

Null values need care. A class mapped to null shows nothing today, because `get` returns null for it. If the walk went on whenever `get` returned null, such a class would suddenly pick up its parent's provider. So I check `containsKey` first and let any entry end the search. With Base mapped to p and Sub mapped to null, the result for Sub is null before and after. This also gives callers a way to keep a subclass hidden, which is worth documenting on the constructor.

There is one visible consequence: a subclass that someone left out of the map on purpose will now appear if a parent is registered. An entry for `ModuleViewModel` itself also becomes a fallback for every module without a closer one. Two modules may now share a provider through inheritance, but two modules of the same class share one already, so that is no new situation for the setup loop.

Tests should pin down an exact match, a subclass served by its parent, a grandchild that takes the nearer of two registered ancestors, a subclass mapped to null, and a module with no registered ancestor, which must still show nothing. For the inherited case I would check both the items and the empty flag, and also that a later change to the subclass module's data refreshes the list, since that depends on the setup loop and the mapper agreeing.

@@ -13,8 +13,12 @@
 import app.core.ui.databinding.RecyclerBinding;
 
 /**
- * Shows the items of several modules in one list, in the order of the module list. The providers
- * are looked up by view model class; a change to any module's data rebuilds the whole list.
+ * Shows the items of several modules in one list, in the order of the module list. A change to
+ * any module's data rebuilds the whole list.
+ * <p>
+ * The providers are looked up by view model class. A view model whose own class has no entry uses
+ * the entry of its nearest superclass, so a subclass only needs an entry of its own when it shows
+ * something different.
  */
 public class ModuleListBinder<B extends RecyclerBinding> extends BaseBinder<List<ModuleViewModel>, B> {
     private final Map<Class<? extends ModuleViewModel>, ModuleProvider> providers;
@@ -23,6 +27,12 @@
      */
     private final boolean showWhenEmpty;
 
+    /**
+     * @param providers     the provider for each view model class. An entry also serves the
+     *                      subclasses that have no entry of their own; map a subclass to null to
+     *                      show nothing for it.
+     * @param showWhenEmpty whether the empty view shows while no module has items
+     */
     public ModuleListBinder(Map<Class<? extends ModuleViewModel>, ModuleProvider> providers, boolean showWhenEmpty) {
         this.providers = providers;
         this.showWhenEmpty = showWhenEmpty;
@@ -33,8 +43,8 @@
         final DiffingRecyclerAdapter adapter = new DiffingRecyclerAdapter();
         List<ObservableField> fields = new ArrayList<>();
         for (ModuleViewModel module : modules) {
-            ModuleProvider provider = providers.get(module.getClass());
-            // A module without a provider shows nothing.
+            ModuleProvider provider = findProvider(module);
+            // A module without a provider, its own or an inherited one, shows nothing.
             if (provider == null) {
                 continue;
             }
@@ -51,7 +61,7 @@
             public FieldBinder[] map(List<Object> values) {
                 List<ItemModel> items = new ArrayList<>();
                 for (ModuleViewModel module : modules) {
-                    ModuleProvider provider = providers.get(module.getClass());
+                    ModuleProvider provider = findProvider(module);
                     if (provider != null) {
                         //noinspection unchecked
                         items.addAll(provider.getItems(module));
@@ -63,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Finds the provider for a module: the entry of its own class, or else the entry of the
+     * nearest superclass that has one.
+     *
+     * @return the provider, or null when the module shows nothing
+     */
+    private ModuleProvider findProvider(ModuleViewModel module) {
+        Class<?> type = module.getClass();
+        while (type != null) {
+            // An entry ends the search even when it holds null, so that a subclass can opt out
+            // of what its superclass shows.
+            if (providers.containsKey(type)) {
+                return providers.get(type);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
